The cache-deletion tests for watermarks only ever fill and check one tenant account, 1001. Nothing checks that clearing the watermark cache for one account leaves another account's entries alone, in both the shared cache and the local one. The tests also only ever remove the first cloud and the first app, so a deletion that swept too widely inside one account could still pass. Please extend the tests so a second account is filled and checked beside the first, and so the other cloud and app in the sample keys are each removed on their own.

The deletion test fills three entries for tenant t1, account 1001. Each goes into the distributed cache under the type t1_1001_waterMark, with its key also recorded in the set t1_1001_waterMarkRef, and into a local memory cache region created for t1_1001. The test then walks the levels: an empty level, object, app, cloud and root, plus the case where the key set is missing. It checks after each step which of the three entries survive.

Every one of those checks is about one account. Each deleteCache call is aimed at account 1001, and the test only ever looks at account 1001. Deleting by tenant and account is clearly meant to touch only that account's cache. The cache type and the local region both carry the account in their names, so the code under test probably builds those names from its arguments. If it ever built a name badly, or cleared a shared structure, the present test would not notice, because no other account has anything cached. That gap is the one I want to close.

There is a smaller gap inside the single account as well. Among the sample keys, the cloud deletion only ever targets C1FI and the app deletion only A1GL. Both are the first entries in their groups. The third key, under cloud C2HR, is only ever removed by the root step or by the fallback that clears everything. So a deletion of cloud C2HR that removed more than its own cloud would go unnoticed in the existing test. Removing C2HR alone and A1AR alone, and checking that the others stay, pins the matching down from the other side.

To test a second account, the helpers have to stop hard-coding 1001. Today fill writes to TYPE and REF and puts into the field local. assertCached reads from TYPE and local, and localKey prefixes every key with the fixed string waterMark_t1_1001_. I want all of them to take an account. The existing no-argument forms stay and delegate to account 1001, so deleteCacheRemovesByLevel keeps exactly the checks it has now, unchanged. The new names are fill(String), assertCachedIn(String, boolean...), localKey(String, String), and small helpers type(account) and ref(account). Those two build t1_ plus the account plus _waterMark or _waterMarkRef. For 1001 they give the same strings as TYPE and REF. The local key for account 1001 and key waterMark_C1FI_A1GL_gl_voucher stays waterMark_t1_1001_gl_voucher, as before. For account 1002 it becomes waterMark_t1_1002_gl_voucher.

The local cache for another account comes from the same factory call the field already uses, $getOrCreateLocalMemoryCache with region t1_ plus the account, name waterMark and a fresh CacheConfigInfo. For account 1001 I hand back the existing field. That keeps the test on the very instance it used before, rather than relying on the factory returning the same object twice, although the getOrCreate name suggests it would. I name the two accounts as constants next to TYPE and REF, so the literals 1001 and 1002 do not spread through the new test.

I considered simply copying the fill and assert loops into the new test for the second account. That would duplicate the key-building rules, and the two copies could drift apart. Making the helpers take the account is barely longer, and it keeps one place that knows how a local key is formed.

The account test fills both accounts, then deletes at root level for 1001. Account 1001 should be empty afterwards, and account 1002 should still have all three entries in both caches. Its key set should still hold all three keys. KEYS is not in sorted order, because A1AR sorts before A1GL, so I compare against a sorted clone of KEYS. Cloning matters because sorted sorts its argument in place, and sorting KEYS itself would disturb the other tests. Next comes an object-level deletion of hspm_employee in 1002. Only the third entry of 1002 should go, and 1001 must stay empty. The test ends with a root deletion for 1002, so no entries are left behind for the other tests. The existing test probably relies on starting clean, since it asserts exact presence after each step.

The in-account test fills 1001, deletes cloud C2HR and expects only the third entry gone. It then deletes app A1AR and expects only the first entry left. At that point the key set should hold just KEYS[0]. That follows the behaviour the existing test already asserts, where deleting app A1GL left exactly KEYS[1] and KEYS[2] in the set. It then clears the account at root level and checks that nothing remains.

Take the fill for 1002 followed by a root deletion for 1001 as an example. The expected state is false, false, false for 1001 and true, true, true for 1002. The distributed reads go through t1_1001_waterMark and t1_1002_waterMark, and the local reads go through waterMark_t1_1001_ and waterMark_t1_1002_ keys in their own regions. If the root deletion cleared more than its account, the second assertion would fail on the first key of 1002. The message would name both the account and the key.

That message is the one other thing that shifts. The assertions used KEYS[i] as their failure text. In assertCachedIn I prefix the account, so a failure says which account went wrong as well as which key. The checked conditions themselves stay exactly as strict as before, and every existing assertion is kept.

One edge case is the empty-key-set path. The existing test removes the REF values and expects a cloud deletion to clear everything. I leave that path to the existing test and do not repeat it for the second account. I also keep TYPE and REF, since the existing test still reads REF directly for its set checks and for removing the set values. The watermark text tests and the open-form test are untouched; they have nothing to do with the account split.

@@ -19,6 +19,8 @@
 
     private static final String TYPE = "t1_1001_waterMark";
     private static final String REF = "t1_1001_waterMarkRef";
+    private static final String ACCOUNT = "1001";
+    private static final String OTHER_ACCOUNT = "1002";
     private static final String[] KEYS = {"waterMark_C1FI_A1GL_gl_voucher", "waterMark_C1FI_A1AR_ar_finarbill",
             "waterMark_C2HR_A2HS_hspm_employee"};
 
@@ -77,23 +79,73 @@
         assertCached(false, false, false);
     }
 
+    @Test
+    void deleteCacheLeavesOtherAccountsAlone() {
+        fill(ACCOUNT);
+        fill(OTHER_ACCOUNT);
+        WaterMarkCache.deleteCache("t1", ACCOUNT, "root", "rootNode");
+        assertCachedIn(ACCOUNT, false, false, false);
+        assertCachedIn(OTHER_ACCOUNT, true, true, true);
+        assertArrayEquals(sorted(KEYS.clone()), sorted(redis.getSetValues(ref(OTHER_ACCOUNT))));
+        WaterMarkCache.deleteCache("t1", OTHER_ACCOUNT, "object", "hspm_employee");
+        assertCachedIn(OTHER_ACCOUNT, true, true, false);
+        assertCachedIn(ACCOUNT, false, false, false);
+        WaterMarkCache.deleteCache("t1", OTHER_ACCOUNT, "root", "rootNode");
+        assertCachedIn(OTHER_ACCOUNT, false, false, false);
+    }
+
+    @Test
+    void deleteCacheMatchesOnlyTheNamedNode() {
+        fill();
+        WaterMarkCache.deleteCache("t1", ACCOUNT, "cloud", "C2HR");
+        assertCached(true, true, false);
+        WaterMarkCache.deleteCache("t1", ACCOUNT, "app", "A1AR");
+        assertCached(true, false, false);
+        assertArrayEquals(new String[] {KEYS[0]}, sorted(redis.getSetValues(REF)));
+        WaterMarkCache.deleteCache("t1", ACCOUNT, "root", "rootNode");
+        assertCached(false, false, false);
+    }
+
     private void fill() {
+        fill(ACCOUNT);
+    }
+
+    private void fill(String account) {
+        LocalMemoryCache cache = localCache(account);
         for (String key : KEYS) {
-            redis.put(TYPE, key, "{}");
-            local.put(localKey(key), new WaterMark());
+            redis.put(type(account), key, "{}");
+            cache.put(localKey(account, key), new WaterMark());
         }
-        redis.addToSet(REF, KEYS);
+        redis.addToSet(ref(account), KEYS);
     }
 
     private void assertCached(boolean... cached) {
+        assertCachedIn(ACCOUNT, cached);
+    }
+
+    private void assertCachedIn(String account, boolean... cached) {
+        LocalMemoryCache cache = localCache(account);
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(cached[i], redis.get(TYPE, KEYS[i]) != null, KEYS[i]);
-            assertEquals(cached[i], local.get(localKey(KEYS[i])) != null, KEYS[i]);
+            assertEquals(cached[i], redis.get(type(account), KEYS[i]) != null, account + " " + KEYS[i]);
+            assertEquals(cached[i], cache.get(localKey(account, KEYS[i])) != null, account + " " + KEYS[i]);
         }
     }
 
-    private static String localKey(String key) {
-        return "waterMark_t1_1001_" + key.split("_", 4)[3];
+    private static String localKey(String account, String key) {
+        return "waterMark_t1_" + account + "_" + key.split("_", 4)[3];
+    }
+
+    private static String type(String account) {
+        return "t1_" + account + "_waterMark";
+    }
+
+    private static String ref(String account) {
+        return "t1_" + account + "_waterMarkRef";
+    }
+
+    private LocalMemoryCache localCache(String account) {
+        return ACCOUNT.equals(account) ? local : CacheFactory.getCommonCacheFactory()
+                .$getOrCreateLocalMemoryCache("t1_" + account, "waterMark", new CacheConfigInfo());
     }
 
     private static String[] sorted(String[] values) {
